Writing a notification detail is stricter than reading one. On reading, an unrecognised type or a missing field gives `UnknownItemType` and the parse goes on. On writing, an `ItemType` that has no type string of its own makes `toJson` throw `NoWhenBranchMatchedException`, so one such item can fail the write of everything around it. Writing should be as tolerant as reading: such an item should go out as type "unknown", which already reads back as `UnknownItemType`. The output for the supported details and for `UnknownItemType` itself must stay as it is.

The header comment states the policy for reading: a missing field or an unrecognised type gives `UnknownItemType` instead of failing the parse. `toJson` does not follow that policy in the other direction. It handles `CheckinReactionNotificationDetail`, `CommentNotificationDetail`, `FavNotificationDetail` and `UnknownItemType`, and for any other `ItemType` its `else` branch throws `NoWhenBranchMatchedException`. The exception carries no message, so it does not even say which class was not handled.

The cause is partly the shape of the function. The `when` is used as a statement, and every branch except `else` has its own `return`. The final `else` therefore has to return or throw, and the present code throws. Yet the right value is already there one branch earlier: `UnknownItemType` is written as `NotificationDetailJson("unknown")`, and the header says that this form reads back as `UnknownItemType`. The wire format already has a way to say that a detail is not understood, and the fallback does not use it.

The cost of throwing is larger than the one item. Moshi calls a `@ToJson` method while it is writing the enclosing document, so an exception here ends that whole write. If a list holds ten details and one of them has no mapping, the other nine are lost with it. Whether a further `ItemType` exists today still has to be checked in the model package. Even if none does, the branch decides what happens on the day somebody adds a subtype and forgets this adapter, and an aborted write is out of step with how reading treats the same situation.

I considered keeping the exception and giving it a message that names the class. That would make the failure easier to diagnose, but it would still abort the surrounding write, which is the actual problem. I also considered leaving the `UnknownItemType` branch alone and making `else` return the same value. Two branches would then build an identical object, and somebody could later change one without the other. A single `else` that covers both cases states the rule once.

I therefore turn the `when` into an expression with one `return` in front of it, and let each branch yield its `NotificationDetailJson`. Every case then has to produce a value, and the fallback reads as an ordinary result. The arguments in the three specific branches do not change. `reactionType` is still passed by position, so the comment warning that it must stay the constructor's second parameter remains true and stays next to that call.

Two inputs show the effect. For `UnknownItemType`, the present code takes its own branch and gives a `NotificationDetailJson` with type "unknown"; the new code reaches `else` and gives the same. For an instance of some new `ItemType` subclass that matches none of the three `is` checks, the present code throws `NoWhenBranchMatchedException`, while the new code gives type "unknown" with no other field set. A `FavNotificationDetail` still matches its own branch and is written as "fav" with its user and checkin.

The trade-off is that an unmapped subtype loses its content on writing, and no exception draws attention to it. I accept that because reading already makes the same choice for a type it does not recognise, and because the loss is limited to that one item. The comment on `else` should say this plainly, so that whoever adds a subtype knows it needs a branch of its own. The header comment also has to change, since it currently mentions only `UnknownItemType` as being written as "unknown". Callers need no change: the adapter is registered through its constructor without arguments, and the signature of `toJson` stays as it is.

A test should pin down the type string and fields written for each of the three supported details, so that none of them can slip into the fallback unnoticed. It should check that `UnknownItemType` is written as "unknown". If `ItemType` can be implemented from test code, a small local implementation should be written as "unknown" as well, and reading that result back should give `UnknownItemType`. Writing a list that mixes such an item with a supported one would confirm that the supported one survives.

@@ -3,8 +3,8 @@
  * details, using Moshi @FromJson/@ToJson adapter methods. Reading picks a subtype from the type
  * string and checks that the fields that subtype needs are present. A missing field or an
  * unrecognised type gives UnknownItemType instead of failing the parse. Writing maps each subtype
- * back to its type string, and maps UnknownItemType to "unknown", which reads back as
- * UnknownItemType.
+ * back to its type string. UnknownItemType, and any other ItemType that has no type string here,
+ * is written as "unknown" instead of failing the write, and reads back as UnknownItemType.
  */
 package net.ralnotro.sakeapp.data.moshi
 
@@ -41,32 +41,30 @@
 
     @ToJson
     fun toJson(item: ItemType): NotificationDetailJson {
-        when (item) {
-            is CheckinReactionNotificationDetail -> {
+        return when (item) {
+            is CheckinReactionNotificationDetail ->
                 // reactionType is passed by position, so it must stay the constructor's second
                 // parameter.
-                return NotificationDetailJson(
+                NotificationDetailJson(
                         "checkin-reaction",
                         item.reactionType,
                         user = item.user,
                         checkin = item.checkin)
-            }
-            is CommentNotificationDetail -> {
-                return NotificationDetailJson(
+            is CommentNotificationDetail ->
+                NotificationDetailJson(
                         "comment",
                         comment = item.comment)
-            }
-            is FavNotificationDetail -> {
-                return NotificationDetailJson(
+            is FavNotificationDetail ->
+                NotificationDetailJson(
                         "fav",
                         user = item.user,
                         checkin = item.checkin)
-            }
-            UnknownItemType -> {
-                return NotificationDetailJson(
+            // Covers UnknownItemType and every ItemType without a branch above. The content of such
+            // an item is not written, but the document around it still is. A new subtype needs its
+            // own branch here and its own type string in fromJson to survive a round trip.
+            else ->
+                NotificationDetailJson(
                         "unknown")
-            }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
